The confirmation dialog always shows the same generic "are you sure" question, whatever it is confirming. Callers can already pass the id of the block involved, for example when asking before a block is deleted, but the dialog drops that value and never shows it. A user asked to confirm a deletion therefore cannot tell which block is meant. When a delete confirmation is opened with a block id, the dialog should show that id on its own line under the question. Other confirmations, such as a large fill, should look exactly as they do now.

The two-argument constructor takes `action` and `blockID` but only assigns `this.action`, so the `blockID` field is never set. `action` is stored but nothing reads it. In `drawGuiBackground` the only text drawn is the translated "MinecraftEdu.EduGuiAreYouSure.AreYouSure" string at `labelX`, `labelY`. A caller that builds the dialog with `TYPE_DELETE_BLOCK` and a block id gets the same screen as one that builds it with `TYPE_LARGE_FILL`. The data the caller supplies is simply thrown away.

The fix has three parts. The constructor should keep `blockID`. The field needs a defined "no block" value so the one-argument constructor leaves it in a known state. The draw pass should then add a second line when the dialog is a delete confirmation with a real block. A plain `int` field defaults to 0, so without a sentinel an absent block could not be told apart from block id 0. I will give it an explicit starting value of -1 through a named public constant, `NO_BLOCK`, so that callers and the check read clearly.

The wording of the extra line goes into a small protected helper that takes the `bp` translator and returns either the text or null. Inlining a conditional in `drawGuiBackground` would also work. The helper keeps the draw method as a straight sequence of drawing calls, and a subclass can supply its own detail text for other action types without copying the background drawing. The helper returns text only when `action == TYPE_DELETE_BLOCK` and `blockID != NO_BLOCK`. Everything else returns null, which means no extra line.

For the text I follow what the file already does with the button captions. `A_` passes plain English strings such as "Yes" and "No" straight to `translator.a`. So the detail line is built as `translator.a("Block ID")` followed by ": " and the number. This fits the existing translation setup without inventing a new dotted language key. If a language entry for "Block ID" exists, it is used; otherwise the translator probably falls back the same way it does for the button captions, though that still has to be checked.

The extra line is drawn with the same `this.b(this.m, text, x, y, 0)` call as the question, at `labelX` and `labelY + 12`, in colour 0. Take a screen with `h` 427 and `i` 240. The question sits at x 148 (427 / 2 is 213, minus 65) and y 70 (240 / 2 minus 50). The detail line then goes at x 148, y 82. The buttons are placed at `buttonY + 40`, which is y 160, so the new line stays well clear of them.

Two example inputs show the difference. For `new EduGuiAreYouSure(TYPE_DELETE_BLOCK, 4)`, the present code draws only the question and `blockID` stays 0. The new code stores 4 and draws "Block ID: 4" under the question. For `new EduGuiAreYouSure(TYPE_LARGE_FILL)`, both versions draw only the question: `blockID` is -1 and the action is not a delete, so the helper returns null. A delete built with the one-argument constructor also shows no extra line, because its `blockID` stays at `NO_BLOCK`.

Nothing about the answer handling changes. The static `isSure` flag, `getIsSureAndReset` and the button ids stay as they are. The existing tests that construct `TYPE_LARGE_FILL` and poll the flag behave the same. The file header comment describes drawing as a background plus a text label, so I will amend it to mention the optional detail line. The field gets a short doc comment saying when it is shown. The one-argument constructor's doc should note that no block is shown.

A test should pin down three things. The helper returns the block line for a delete with a real id. It returns null for a delete built without an id. It returns null for a large fill even when an id is passed. The test can use the same translator instance the screen uses, so it does not depend on the wording of any language entry.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation screen whose answer is kept in a static flag shared by all
  * instances, so other code can poll getIsSureAndReset once the screen has been used. Button id 0
  * (Yes) sets the flag and leaves the screen open, while id 1 (No) clears it and calls closeEduGui.
- * Drawing puts a background image at three horizontal offsets along with a text label first, then
- * the inherited pass draws the buttons over it.
+ * Drawing puts a background image at three horizontal offsets along with a text label first (plus
+ * a line naming the block when a delete is confirmed for a known block), then the inherited pass
+ * draws the buttons over it.
  */
 package veltavel.client;
 
@@ -20,7 +21,15 @@
 
     private int action;
 
-    private int blockID;
+    /**
+     * Value of blockID when no block is involved, as with the constructor that takes only an action.
+     */
+    public static final int NO_BLOCK = -1;
+
+    /**
+     * The block the confirmation is about; shown under the question for TYPE_DELETE_BLOCK.
+     */
+    private int blockID = NO_BLOCK;
     
     /**
      * Because it is static, it outlives the screen and is shared between instances; it stays true
@@ -35,10 +44,11 @@
      */
     public EduGuiAreYouSure(int action, int blockID){
         this.action = action;
+        this.blockID = blockID;
     }
 
      /**
-     * Constructor for action
+     * Constructor for action; no block is shown with the question
      * @param action action the user should confirm
      */
     public EduGuiAreYouSure(int action){
@@ -53,6 +63,18 @@
         boolean wasSure = isSure;
         isSure = false;
         return wasSure;
+    }
+
+    /**
+     * Text for the line drawn under the question, or null when there is nothing to add. Only a
+     * TYPE_DELETE_BLOCK confirmation with a known block gets one, naming the block id.
+     * @param translator the translator used for the rest of the screen
+     */
+    protected String getDetailLine(bp translator) {
+        if (this.action == TYPE_DELETE_BLOCK && this.blockID != NO_BLOCK) {
+            return translator.a("Block ID") + ": " + this.blockID;
+        }
+        return null;
     }
 
     
@@ -128,5 +150,11 @@
         bp translator = bp.a();
 
         this.b(this.m, translator.a("MinecraftEdu.EduGuiAreYouSure.AreYouSure"), labelX, labelY, 0);
+
+        // Optional second line 12 pixels below the question, same x and colour.
+        String detail = this.getDetailLine(translator);
+        if (detail != null) {
+            this.b(this.m, detail, labelX, labelY + 12, 0);
+        }
     }
 }
